On the demand plan screen a user can add plans but cannot take one back. Every new plan returned by the editor joins the list and is forwarded to the next screen, so a plan added by mistake goes along unless the user leaves and starts again.

Let the user discard a newly added plan by swiping its row left, after a confirmation that says which route is being dropped. Tell them once per visit that this is possible. Plans that already have an id must not be removable here. Declining must leave the list as it was.

The screen keeps two lists. demandPlans is the backing list handed to mAdapter through setItems, and selectedPlans is what leaves the screen as the "list" extra. When the editor returns a plan that matches nothing already held, the branch under !contains adds it to both lists and refreshes the adapter. Nothing in that branch, or in the header's description of the class, offers a way back.

The existing example comment shows how this plays out. The list holds ids 5 and 7, and a returned plan with id 0 matches nothing and is appended. If the user adds one plan with a wrong airport and then a correct one, both come back with id 0. The lists then hold 5, 7, 0 and 0, and all four plans are forwarded. The second addition does not replace the first, because id 0 identifies no particular plan.

The id also tells me which rows may be removed. A plan with id 0 has been created in the editor and exists only in these two lists, so dropping it from memory is a complete removal. A plan with any other id probably belongs to a demand that the server already stores. Leaving it out of the forwarded list may or may not delete it there, and I cannot promise the user either outcome. I therefore limit removal to id 0 and put that rule in isRemovable, so that it is stated in one place.

For the gesture I use ItemTouchHelper, which ships in the same support library as the LinearLayoutManager already imported here. The alternative is a delete button or a long-press listener on each row, but that belongs in ItemAdapter and its layouts, and the row views may already handle touches of their own. A swipe helper attaches to the RecyclerView from this activity and leaves the adapter alone.

SimpleCallback takes 0 for the drag directions, so rows cannot be reordered, and LEFT for the swipe direction. Its getSwipeDirs is asked about each row, and I return 0 for any plan that has an id. Such a row does not move at all, which is clearer than letting it slide away and then refusing. onMove has to be implemented because it is abstract, and it returns false.

A swipe is easy to trigger by accident, and a plan takes some effort to fill in, so I ask before removing it. The dialog is the platform AlertDialog, which needs nothing from the activity's theme. Its message joins dptNm, pstNm and arrvNm, skipping whichever is null or blank. With 北京 as departure, no stop and 三亚 as arrival, the message reads 确定删除方案 北京 - 三亚 吗？ If all three names are missing, a general wording is used, so the sentence never contains an empty gap or the word null.

Declining needs as much care as confirming. After a swipe, ItemTouchHelper keeps the row translated off the screen until its view is detached or rebound, so a dialog that merely closes would leave a hole in the list. The negative button and the cancel listener both call restoreSwipedRow, which refreshes the adapter and brings the row back. The cancel listener covers the back key and a touch outside the dialog.

On confirmation, removePlan searches demandPlans by reference and not with equals. Two new plans both have id 0 and may hold the same values, and I have not checked how PlansBean defines equality, so a plain remove could take the wrong object. I also avoid carrying the adapter position through the dialog. The demand's plans are fetched separately and may arrive while the dialog is open, and a reference remains correct whatever happens to the list in the meantime.

selectedPlans has to change in the same step, otherwise the discarded plan would vanish from the screen and still be forwarded. I clear it and refill it from demandPlans, which is the relationship its doc comment already describes for editor results. Removing the same index from both lists would also work while they are aligned, but rebuilding makes the second list correct by construction. The doc comment has to mention removals as well, since it names editor results as the only trigger.

Taking the earlier example through the new code, swiping the third row and confirming leaves 5, 7 and the correct plan with id 0 in both lists, in that order. Swiping the row with id 7 does nothing, because getSwipeDirs returns 0 for it. Swiping the third row and then cancelling leaves all four plans in place and redraws the row.

A gesture with no visible affordance is easy to miss. When a removable plan is appended, I show a short Toast saying that a new plan can be swiped left to delete it. The removeHintShown flag limits this to the first such plan for each instance of the activity, because a message after every addition would become noise. The flag is not saved, so a recreated screen may show the hint again, which is harmless.

Adapter positions deserve one check. planAt uses getOrNull and a safe cast, so a position of -1, which RecyclerView reports while a refresh is pending, gives null instead of an exception. A null plan cannot be swiped, and if onSwiped ever receives one it only redraws the list. This relies on ItemAdapter showing one row per element of demandPlans with no header row, which is probably so and should be confirmed on a device.

ChoseTargetPointActivity opens this screen with an ordinary Intent, and it needs no change, because I neither read a new extra nor rename one. The "list" extra also keeps its name and element type, and it simply lacks the plans that the user has discarded. The new texts stay in this class as literals, since the change is confined to this file, and they can move to string resources later.

A test should start with ids 5 and 7, deliver two editor results with id 0, remove the first of them, and check that both lists contain 5, 7 and the second new plan by reference. A second test should decline the dialog and find both lists unchanged. A third should check that getSwipeDirs gives 0 for a plan with id 7 and LEFT for one with id 0. It is also worth giving the two new plans identical field values, because that is the case in which removal by equality could go wrong.

@@ -4,14 +4,19 @@
  * launching intent, and fetches that demand's plans when a demand is present. initData connects
  * the RecyclerView to an ItemAdapter backed by demandPlans. selectedPlans follows demandPlans and
  * is forwarded on "next". Plans coming back from the editor are merged or appended in
- * onActivityResult, and the adapter is refreshed after each change.
+ * onActivityResult, and the adapter is refreshed after each change. A newly added plan, which has
+ * no id yet, can be swiped left and is removed from both lists once the user confirms.
  */
 package com.dorlador.hangyu_android_airline.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.dorlador.hangyu_android_airline.R
 import com.dorlador.hangyu_android_airline.api.ApiClient
@@ -33,6 +38,10 @@
      * 是重新提交还是第一次发布
      */
     private var isReup = false
+    /**
+     * Whether the user has already been told that new plans can be swiped away.
+     */
+    private var removeHintShown = false
     val manager by lazy {
         LinearLayoutManager(this)
     }
@@ -40,7 +49,37 @@
         ItemAdapter()
     }
     /**
-     * Plans forwarded as the "list" extra; each editor result rebuilds it from demandPlans.
+     * Lets the user swipe a newly added plan to the left. Rows cannot be dragged, and plans that
+     * already have an id do not move at all.
+     */
+    private val removeHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val plan = planAt(viewHolder.adapterPosition)
+                return if (plan != null && isRemovable(plan)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val plan = planAt(viewHolder.adapterPosition)
+                if (plan != null) {
+                    confirmRemoval(plan)
+                } else {
+                    restoreSwipedRow()
+                }
+            }
+        })
+    }
+    /**
+     * Plans forwarded as the "list" extra; each editor result and each removal rebuilds it from
+     * demandPlans.
      */
     val selectedPlans = arrayListOf<MyDemandPlans.PlansBean>()
 
@@ -76,6 +115,63 @@
                 finishWithAnim()
             }
         }
+    }
+
+    /**
+     * The plan shown at an adapter position, or null when the position is not in the list.
+     */
+    private fun planAt(position: Int): MyDemandPlans.PlansBean? =
+            demandPlans.getOrNull(position) as? MyDemandPlans.PlansBean
+
+    /**
+     * Only a plan with id 0 may be removed: it was created in the editor and exists nowhere but in
+     * the lists of this screen.
+     */
+    private fun isRemovable(plan: MyDemandPlans.PlansBean): Boolean = plan.id == 0
+
+    /**
+     * The place names of a plan joined for display; missing names are left out.
+     */
+    private fun describePlan(plan: MyDemandPlans.PlansBean): String =
+            listOfNotNull(plan.dptNm, plan.pstNm, plan.arrvNm)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+
+    /**
+     * Asks before a swiped plan is removed. Declining or cancelling puts its row back.
+     */
+    private fun confirmRemoval(plan: MyDemandPlans.PlansBean) {
+        val route = describePlan(plan)
+        val message = if (route.isEmpty()) "确定删除该方案吗？" else "确定删除方案 $route 吗？"
+        AlertDialog.Builder(this)
+                .setTitle("删除方案")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> removePlan(plan) }
+                .setNegativeButton("取消") { _, _ -> restoreSwipedRow() }
+                .setOnCancelListener { restoreSwipedRow() }
+                .show()
+    }
+
+    /**
+     * Removes the plan from demandPlans and rebuilds selectedPlans, so it is not forwarded either.
+     */
+    private fun removePlan(plan: MyDemandPlans.PlansBean) {
+        // New plans all have id 0 and may hold equal values, so the object itself is looked up.
+        val index = demandPlans.indexOfFirst { it === plan }
+        if (index >= 0) {
+            demandPlans.removeAt(index)
+            selectedPlans.clear()
+            demandPlans.mapTo(selectedPlans) { it as MyDemandPlans.PlansBean }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A swiped row stays off the screen until it is bound again, so the list is refreshed.
+     */
+    private fun restoreSwipedRow() {
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +217,11 @@
                     demandPlans.add(plansBean)
                     selectedPlans.add(plansBean)
                     mAdapter.notifyDataSetChanged()
+                    // The swipe has no visible control, so the first removable plan brings a hint.
+                    if (!removeHintShown && isRemovable(plansBean)) {
+                        removeHintShown = true
+                        Toast.makeText(this, "左滑可删除新增的方案", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -134,6 +235,8 @@
         binding?.recyclerView?.layoutManager = manager
         binding?.recyclerView?.adapter = mAdapter
         mAdapter.setItems(demandPlans)
+        // Swiping works on adapter positions, which are also the indexes in demandPlans.
+        removeHelper.attachToRecyclerView(binding?.recyclerView)
         binding?.btNext?.setOnClickListener(this)
         binding?.btBack?.setOnClickListener(this)
         binding?.llAdd?.setOnClickListener(this)
